The admin mapping for a country exposes one set per level, from state down to local city. Code that holds a type name, such as "TOWN", and wants to know which administrative level it stands for has to probe each set in turn. Each caller then chooses its own order and handles names that appear at more than one level in its own way. The mapping should answer this question itself. It should give the highest level a name belongs to, or every level it belongs to. It should also give the raw string or the set for a level chosen at run time.

Today the class stores five raw strings and five sets, and exposes each through its own getter. The class comment says that callers read the sets for membership checks. A caller holding a name from a record, say "TOWN" for Canada, has to call getStateSet, getCountySet, getCitySet, getSubcitySet and getLocalcitySet one after another until one of them contains it. Nothing in the class fixes the order those checks run in. Nothing says what should happen when the same name is configured at two levels. Each caller writes its own chain of ifs and makes these choices alone.

A second gap comes from the same design. Because each level has a separately named getter, code that picks a level at run time can't ask for "the set for this level". It needs its own switch over the five getters, and the same goes for the raw strings. A level-keyed accessor removes that duplication and gives a lookup method one place to iterate over.

I want the levels as a small public nested enum, AdminLevel, with the constants STATE, COUNTY, CITY, SUBCITY and LOCALCITY declared from highest to lowest. Declaration order matters because values() returns constants in that order, and the lookup relies on it. I leave country out on purpose. The class keeps country as a plain string with no set, so it isn't something a name can be matched against. Putting it in the enum would force getSet to invent a set for it.

An enum fits better than passing level names as strings or integers. Strings would need validation and would fail quietly on a typo. Integers would tie callers to a numbering that nothing documents. An enum is checked by the compiler and can be iterated in a fixed order. EnumSet then gives a compact, ordered way to return more than one level.

With the enum in place, getMapping(AdminLevel) switches over the level and returns the matching raw field, and getSet(AdminLevel) does the same for the sets. Both switches end in a default branch that throws IllegalArgumentException. Today that branch can't be reached. It mainly keeps the compiler satisfied that every path returns, and it gives a clear message if a constant is ever added without a case. A null level makes the switch itself throw a NullPointerException, and I note that in the javadoc rather than guard against it, because a null level is a programming error.

getLevel(String name) walks AdminLevel.values() and returns the first level whose set contains the name, or null if no level does. Because the walk goes from state downward, a name configured at several levels resolves to the highest one. That is the most useful single answer and matches how the class lists its levels. For callers who need to know about every level, getLevels(String name) returns an EnumSet of all the levels that contain the name. It comes back empty when none do, so callers never get null there. The EnumSet is freshly allocated on each call, so callers may add to it. That is unlike the shared empty set initSets returns for blank input, which the existing comment warns against modifying.

Matching stays exactly as strict as the sets are today. The lookup calls contains on the same sets, so it is case-sensitive and sees tokens untrimmed. A mapping written as "CA, NV" still holds " NV" with its leading space, and getLevel("NV") finds nothing at that level. I don't change that. Trimming or case folding would alter what getStateSet and the other getters return, and other code probably depends on those sets as they are. A null name is safe as well. HashSet.contains(null) returns false when no null was added, and the empty set returned for blank input also answers false. So getLevel(null) gives null and getLevels(null) gives an empty set, and neither throws.

One thing needs care: the setters. Their comment says a setter replaces only the raw string while the set built in the constructor keeps its old contents. So after setCity("HAMLET"), getMapping(CITY) returns "HAMLET", but getSet(CITY) and the lookups still answer from the original city set. I keep that behaviour. Rebuilding sets inside setters would change what the existing set getters return after a set call, and that is a separate decision. I do extend the setter comment so it says plainly that getSet, getLevel and getLevels follow the constructor-built sets, while getMapping follows the setters. Otherwise a reader would reasonably expect the two kinds of level accessor to agree.

Take a concrete case. Canada's mapping has state "PROVINCE,TERRITORY" and city "CITY,TOWN,VILLAGE", with an empty subcity set. Today, finding the level of "TOWN" means checking the state set (false), then the county set, then the city set (true). With the new lines, getLevel("TOWN") returns CITY. getLevels("TOWN") returns {CITY}, and getLevel("BOROUGH") returns null. For a mapping where state is "CITY,PROVINCE" and city is "CITY,TOWN", the name "CITY" gives STATE from getLevel, because the walk starts at the top, and {STATE, CITY} from getLevels, in declaration order.

Nothing existing changes shape. The constructor, every getter and setter, and initSets keep their signatures and results. The map of countries to mappings built elsewhere keeps constructing objects exactly as before, and the existing checks on Canada's state, city and subcity sets still hold. The only new import is java.util.EnumSet, for getLevels. The class comment at the top also needs a short addition: callers can now ask which level a name belongs to as well as reading the sets directly.

Serialization is unaffected. The new enum is a nested type, not a field of AdminMapping, and no instance fields are added. Serialized objects keep the same fields, so anything that stores or transmits them keeps working, and serialVersionUID stays as it is.

A test should pin down several things. First, getLevel("TOWN") on Canada returns CITY and getLevel of an unknown name returns null. Second, a name configured at two levels comes back from getLevel as the higher level and from getLevels as both. Third, getLevels of an unknown name is empty, not null, and getMapping(STATE) equals getState(). Fourth, getSet(SUBCITY) is empty for Canada. Finally, after setCity on an instance, getMapping(CITY) reflects the new string while getSet(CITY) still holds the constructor's contents, which fixes the documented split in a test.

@@ -2,12 +2,14 @@
  * Holds one country's administrative-level configuration: a raw comma-separated string for each
  * level from state down to local city, plus a set of the individual names parsed from each string
  * once, at construction. The country is kept as a plain string with no set, and callers read the
- * sets for membership checks.
+ * sets for membership checks or ask which level a name belongs to. Levels can also be chosen at
+ * run time through AdminLevel, ordered from state (highest) down to local city (lowest).
  */
 package com.fenvovel.content.admin;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,6 +17,15 @@
 
 public class AdminMapping implements Serializable{
 	private static final long serialVersionUID= "$Id$".hashCode();
+	
+	/**
+	 * Administrative levels below country, declared from the highest (state) to the lowest
+	 * (local city). The declaration order is the order in which name lookups search the levels.
+	 */
+	public static enum AdminLevel {
+		STATE, COUNTY, CITY, SUBCITY, LOCALCITY
+	}
+	
 	private String country;
 	private String state;
 	private String county;
@@ -74,7 +85,8 @@
 	}
 	/**
 	 * Setters replace only the raw string; the matching set built in the constructor keeps its old
-	 * contents.
+	 * contents. getMapping follows the setters, while getSet, getLevel and getLevels keep answering
+	 * from the sets built in the constructor.
 	 */
 	public void setState(String state) {
 		this.state = state;
@@ -103,6 +115,27 @@
 	public void setLocalcity(String localcity) {
 		this.localcity = localcity;
 	}
+	
+	/**
+	 * Returns the raw comma-separated string currently held for the given level. A null level
+	 * throws NullPointerException.
+	 */
+	public String getMapping(AdminLevel level) {
+		switch(level) {
+		case STATE:
+			return state;
+		case COUNTY:
+			return county;
+		case CITY:
+			return city;
+		case SUBCITY:
+			return subcity;
+		case LOCALCITY:
+			return localcity;
+		default:
+			throw new IllegalArgumentException("Unknown admin level: " + level);
+		}
+	}
 
 	public Set<String> getStateSet() {
 		return stateSet;
@@ -124,4 +157,51 @@
 		return localcitySet;
 	}
 	
+	/**
+	 * Returns the set of names parsed for the given level at construction. As with the other set
+	 * getters, the result may be the shared immutable empty set. A null level throws
+	 * NullPointerException.
+	 */
+	public Set<String> getSet(AdminLevel level) {
+		switch(level) {
+		case STATE:
+			return stateSet;
+		case COUNTY:
+			return countySet;
+		case CITY:
+			return citySet;
+		case SUBCITY:
+			return subcitySet;
+		case LOCALCITY:
+			return localcitySet;
+		default:
+			throw new IllegalArgumentException("Unknown admin level: " + level);
+		}
+	}
+	
+	/**
+	 * Returns the highest level whose set contains the given name, or null if no level does.
+	 * Matching is exact, as for the sets themselves: case-sensitive and without trimming.
+	 */
+	public AdminLevel getLevel(String name) {
+		for(AdminLevel level: AdminLevel.values())
+			if(getSet(level).contains(name))
+				return level;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every level whose set contains the given name, in order from highest to lowest.
+	 * The result is a new modifiable set and is empty, never null, when no level matches.
+	 */
+	public Set<AdminLevel> getLevels(String name) {
+		Set<AdminLevel> levels = EnumSet.noneOf(AdminLevel.class);
+		for(AdminLevel level: AdminLevel.values())
+			if(getSet(level).contains(name))
+				levels.add(level);
+		
+		return levels;
+	}
+	
 }
